A sensor whose deviceId is a correct Bluetooth address written in lower case, with hyphens or without separators fails to connect with an IllegalArgumentException. Such common spellings should connect like the canonical one, since they name the same device; malformed addresses should still be rejected as today.

With the adapter on, connect passes the sensor's deviceId to BluetoothAdapter.getRemoteDevice exactly as it is stored. The platform accepts one spelling only: six pairs of upper-case hex digits joined by colons. Anything else ends in IllegalArgumentException, even when the text identifies a device unambiguously. People copy addresses from labels, router pages and other tools, and those often use lower case, hyphens or twelve bare digits, so the strictness punishes notation and not a wrong address.

I convert the spelling right at the getRemoteDevice call, through a small private helper. Rewriting the stored deviceId would be the other route, but that value may be saved or compared elsewhere, and I don't want to alter it as a side effect of connecting. Catching the exception and retrying would be clumsier and would hide which inputs are actually supported. Both BluetoothSensor and BleScanner extend this class and receive a BluetoothDevice in onDeviceConnect, so they need no signature change.

Take "00:11:22:aa:bb:cc": today getRemoteDevice throws on it; with the helper it receives "00:11:22:AA:BB:CC" and connect goes on to hand the device to onDeviceConnect. "00-11-22-AA-BB-CC" and "001122aabbcc" arrive in that same form. A canonical address comes out identical. The helper only touches text that is six hex pairs with an optional colon or hyphen between them, so "00:11:22:aa:bb" or "sensor-1" goes through untouched and is rejected with its own text, as now. A mixture of separators is tolerated, which seems harmless because the digits still determine the address.

Upper-casing uses Locale.ROOT so the result does not depend on the phone's language. A test should pin the three alternative spellings, the unchanged canonical one, and a malformed address that still throws. One thing remains to be checked: if scanning code compares deviceId with a reported address as plain text, it probably still misses a lower-case entry, and this change does not address that.

@@ -27,6 +27,7 @@
 import app.bluetooth3.ConnectionState;
 import app.bluetooth3.SensorHandler;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public abstract class BluetoothSensorBase extends SensorHandler {
@@ -65,9 +66,10 @@
                 setState(ConnectionState.LISTEN);
                 return;
             }
-            // BluetoothAdapter.getRemoteDevice rejects an address that is not a valid hardware
-            // address with IllegalArgumentException.
-            BluetoothDevice remoteDevice = AppUtils.getBluetoothAdapter().getRemoteDevice(getSensorRef().sensor.deviceId);
+            // BluetoothAdapter.getRemoteDevice takes only upper-case, colon-separated addresses and
+            // rejects anything else with IllegalArgumentException.
+            BluetoothDevice remoteDevice = AppUtils.getBluetoothAdapter()
+                    .getRemoteDevice(toHardwareAddress(getSensorRef().sensor.deviceId));
             LogCategory sensors = LogCategories.sensors;
             // The message string is only built when the category's minimum priority is 3 or lower.
             if (sensors.minPriority.getValue() <= 3) {
@@ -82,6 +84,18 @@
             return;
         }
         HostCallDispatcher.throwIllegalArgument(getSensorRef().sensor, "Sensor without valid 'deviceId': ");
+    }
+
+    /**
+     * Spells an address of six hex pairs, in either case and with colons, hyphens or no separators,
+     * the way getRemoteDevice expects it. Any other text is returned unchanged.
+     */
+    private static String toHardwareAddress(String deviceId) {
+        if (!deviceId.matches("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")) {
+            return deviceId;
+        }
+        String digits = deviceId.replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+        return digits.replaceAll("(..)(?!$)", "$1:");
     }
 
     /**
